The step screens' callbacks that capture only the passed-in state holders are built once and kept while their slot is filled. If this content receives different state holders, those callbacks keep writing to the old ones. Each callback should follow the state it captures, as the others already do.

Every callback here is remembered in a composer slot. The ones that capture `current` or `context` already follow them: a rebuild test with `composer.h(...)` runs before `composer.H()`, and a true result replaces the stored lambda. The ones that capture only state holders get no such test. These are `onSubmit`, `onStep` and `onGuidance` on the home screen, `onBack` on the pick screen and `onRestart` on the close screen. Each is rebuilt only when its slot holds `empty`. The onboarding `ActionCallback` captures `mutableState2` as well as `context`, but only `context` is tested. The comments even say so: the home and close callbacks are "built once".

This works only while the same `s0_2` instances come in on every pass. StepScaffold builds a new StepContent on each recomposition and passes its states, which it probably remembers. If any of those holders is ever replaced, the stored lambdas still point at the old one. Then screen changes and step or guidance actions write into a state nobody reads any more, and the flow silently stops advancing. That is a real correctness gap in the pattern this file applies.

The fix follows what the file already does for `current` and `context`. Before reading the slot, call `composer.h` on the captured holder and OR the result into the rebuild test. For the onboarding callback I use the single `|`, as the run branch does, so both checks run on every pass and the slot layout stays stable. An `||` there would sometimes skip the second `h` call. Each home callback tests only the holder it captures: `screenState`, `stepState` or `guidanceState`. The comments that call these callbacks "built once" become false, so I rewrite them.

Example: on the home screen with the same `screenState` instance on two passes, `composer.h(mutableState2)` is false and the slot is filled, so `onSubmit` is reused, exactly as today. If a pass instead brings holder B where A was remembered, today `onSubmit` keeps writing to A. After the fix, `h` returns true and a new `WizardLambda(0, B)` is stored. A test should swap a holder between compositions, fire each callback, and check that the new holder receives the value.

@@ -55,12 +55,12 @@
         Context context = this.context;
         n0_2 empty = z.k_2.a;
         s0_2 mutableState2 = this.screenState;
-        // The onboarding callback captures context, so a new ActionCallback is built whenever
-        // composer.h(context) returns true; otherwise the stored one is reused.
+        // The onboarding callback captures context and screenState, so a new ActionCallback is
+        // built whenever composer.h returns true for either; otherwise the stored one is reused.
         if (welcome) {
             composer.Q(-431036895);
             composer.Q(-431035275);
-            boolean zH = composer.h(context);
+            boolean zH = composer.h(context) | composer.h(mutableState2);
             Object objH = composer.H();
             if (zH || objH == empty) {
                 objH = new ActionCallback(context, mutableState2, 1);
@@ -73,26 +73,29 @@
         } else if (current.equals(HomeState.INSTANCE)) {
             composer.Q(-431029271);
             composer.Q(-431027858);
+            // These three home callbacks capture only states, so each is rebuilt when the state it
+            // captures is a different instance from the remembered one, and reused otherwise.
+            boolean submitStateChanged = composer.h(mutableState2);
             Object objH2 = composer.H();
-            // These three home callbacks capture only states, so each is built once, while its
-            // slot is empty, and reused on later runs.
-            if (objH2 == empty) {
+            if (submitStateChanged || objH2 == empty) {
                 objH2 = new WizardLambda(0, mutableState2);
                 composer.Z(objH2);
             }
             z3.c_2 onSubmit = (z3.c_2) objH2;
             composer.q(false);
             composer.Q(-431025946);
+            boolean stepStateChanged = composer.h(this.stepState);
             Object objH3 = composer.H();
-            if (objH3 == empty) {
+            if (stepStateChanged || objH3 == empty) {
                 objH3 = new ExerciseStepAction(4, this.stepState);
                 composer.Z(objH3);
             }
             z3.a_2 onStep = (z3.a_2) objH3;
             composer.q(false);
             composer.Q(-431024179);
+            boolean guidanceStateChanged = composer.h(this.guidanceState);
             Object objH4 = composer.H();
-            if (objH4 == empty) {
+            if (guidanceStateChanged || objH4 == empty) {
                 objH4 = new ExerciseStepAction(5, this.guidanceState);
                 composer.Z(objH4);
             }
@@ -104,8 +107,9 @@
             composer.Q(-431021282);
             Intention it = ((PickState) current).intention;
             composer.Q(-431018038);
+            boolean backStateChanged = composer.h(mutableState2);
             Object objH5 = composer.H();
-            if (objH5 == empty) {
+            if (backStateChanged || objH5 == empty) {
                 objH5 = new ExerciseStepAction(6, mutableState2);
                 composer.Z(objH5);
             }
@@ -188,15 +192,16 @@
             if (zH7 || objH10 == empty) {
                 // StateUpdateAction kind 0 serves the done action here, and kind 1 serves the
                 // prepare screen's start. onRestart below captures only screenState, so it is
-                // built once.
+                // rebuilt only when that state changes.
                 objH10 = new StateUpdateAction(current, mutableState2, 0);
                 composer.Z(objH10);
             }
             z3.a_2 onDone = (z3.a_2) objH10;
             composer.q(false);
             composer.Q(-430941046);
+            boolean restartStateChanged = composer.h(mutableState2);
             Object objH11 = composer.H();
-            if (objH11 == empty) {
+            if (restartStateChanged || objH11 == empty) {
                 objH11 = new ExerciseStepAction(3, mutableState2);
                 composer.Z(objH11);
             }
